In SocialRepository, turning a tweet record into a SocialTweet is hard to follow. A single constructor call also spells out the author and the poll with its options. The same fallback for a missing number or flag is written out field by field, and the check that an element is an r_2 appears in three forms. Please make this parsing readable, with each fallback rule and the record check stated once. A new field could then be added without copying a long expression. Parsed tweets must stay exactly as they are today, including every default.

The function parseTweet does three jobs inside one SocialTweet constructor call. It reads the tweet's own fields, it builds a SocialCommentUser from the nested user record, and it builds a SocialTweetPoll with its list of SocialTweetPollOption objects. The poll part is the worst of these, because a let block holds a constructor call, which holds a mapNotNull lambda, which holds another constructor call. A reader who only wants to know which fields a tweet has must read through all of that.

The second problem is the repeated fallback expression. The lines for id, mine, likes, dislikes, replyCount and hit all call l with a key, convert the result with an OrNull function and then supply a default. The user's id, level and verified fields do the same through a nullable receiver, and so does votes in a poll option. That makes ten copies of one idea, with level as the only one whose default is neither zero nor false. That exception is easy to miss among so many similar lines.

The third repetition is the type check. parseTweetElement uses an if with a negated is check, the poll uses takeIf followed by let, and the poll options use takeIf with a return to the mapNotNull label. All three mean the same thing: use the element as a record if it is an r_2, and otherwise treat it as missing. Since they look different, a maintainer has to compare them carefully to see that they agree.

I want parseTweet to read as a flat list of fields. The author moves to parseTweetUser, the poll to parseTweetPoll, and a single option to parsePollOption. The last two take a nullable record and return null for null, which is the convention parseTweet already follows with its own early return. Because of that, one function, recordOrNull, can sit in front of replies, polls and options alike.

For the fallbacks I use three small private extensions, longField, intField and flagField. Their receiver is a nullable r_2, because the user record may be absent while the tweet record at that point is not. With a non-null receiver, parseTweetUser would need a safe call and a second default on every line, and that would bring the duplication straight back. Only intField takes a default parameter, since level needs 1 and every other integer with a fallback needs 0.

I considered a generic reader that takes the conversion as a lambda. It would save two short functions, but every use would then have to pass both a conversion and a default, so the field lines would be hardly shorter than they are now. I also considered an early return in parseTweetUser for a null user, with a fixed fallback object. That would state the defaults twice, once for a missing user and once for a user with missing fields, and the two sets could drift apart.

Some fields should not go through the new readers. parentId and myVote have no default, and null is their correct value when the field is absent, so both keep the plain call to l with the OrNull conversion. Giving them zero would change what the rest of the program receives: a top-level tweet would seem to have a parent with id 0. The string fields of the user also keep their safe call and, except for avatar, their empty-string fallback, because string and stringOrNull already handle those reads in one short expression.

Take a tweet record with id 7 and likes 3, and with no user, dislikes or poll. Today the result has id 7, likes 3 and dislikes 0, its user has id 0, an empty name, level 1 and verified false, and its poll is null. With the new functions, longField and intField give 7, 3 and 0. The null user reaches parseTweetUser, where longField gives 0, intField gives its explicit default of 1 and flagField gives false. recordOrNull passes null on, so the poll is again null.

Now take a poll record whose options array holds one record with text "Yes" and no votes, followed by a bare string. Under the present lambda the first element becomes an option with votes 0, kind "movie" and type "content", and the string is dropped by the labelled return. In the new form recordOrNull turns the string into null, parsePollOption returns null for it and mapNotNull drops it. The first option is built with the same three defaults. If the poll value itself is a bare string, both forms leave poll as null.

I also want to keep the point at which the user object is fetched. The call to n for "user" stays ahead of the constructor call, as it is now, instead of moving into the argument. If that call fails on a malformed value, the failure then still comes before any other field is read. Within the option, I keep the arguments in their present order, from text through type, for the same reason.

Nothing outside the parsing needs to change. parseTweetElement keeps its name and signature, because other code in the class probably maps tweet lists through it. The new functions are all private, and FilmSocialController and FilmPlayerActivity construct the repository through a constructor that I leave alone. The comment that lists the user's fallback values has to move to parseTweetUser, where those values will be decided, and the comment about when a poll is built goes with parseTweetPoll. The description at the top of the file gains a sentence on this split.

A test should pin down the results and not the helpers. The most useful cases are a tweet without a user, where level must be 1 and not 0, and a user that lacks only its level, which must give the same value. Further cases are a poll value that is not a record, an options array that mixes records with other elements, and a missing parentId and myVote that both stay null. A replies array containing an element that is not a record should still yield the remaining replies. All of these expectations hold for the present code too, so the same cases can be run before and after the change.

@@ -4,7 +4,8 @@
  * neither an API nor an auth error, it retries once against a base from resolveBase(true). tryBase
  * probes candidate bases on the IO dispatcher and hands a reachable one to remember, which stores
  * it. requireBearer and requiredIdentity throw SocialAuthRequiredException when there is no
- * session token or no usable identity.
+ * session token or no usable identity. parseTweet leaves the author to parseTweetUser and the poll
+ * to parseTweetPoll; longField, intField and flagField supply the defaults of missing fields.
  */
 package com.velmefen.simbakatlin.simba.social
 
@@ -37,11 +38,10 @@
     private fun parseTweet(r: r_2?): SocialTweet? {
         // A null record yields null, so mapNotNull callers simply drop it.
         r ?: return null
-        // The user object may be absent; each user field then falls back: id 0, name "", level 1,
-        // verified false.
+        // The user object may be absent; parseTweetUser then supplies the fallback values.
         val user = r.n("user")
         return SocialTweet(
-            id = r.l("id")?.asLongOrNull() ?: 0L,
+            id = r.longField("id"),
             parentId = r.l("parentId")?.asLongOrNull(),
             contentId = r.string("contentId"),
             kind = r.string("kind", "movie"),
@@ -49,47 +49,54 @@
             image = r.stringOrNull("image"),
             body = r.string("body"),
             createdAt = r.stringOrNull("createdAt"),
-            user = SocialCommentUser(
-                id = user?.l("id")?.asLongOrNull() ?: 0L,
-                name = user?.string("name") ?: "",
-                avatar = user?.stringOrNull("avatar"),
-                title = user?.string("title") ?: "",
-                level = user?.l("level")?.asIntOrNull() ?: 1,
-                levelName = user?.string("levelName") ?: "",
-                verified = user?.l("verified")?.asBooleanOrNull() ?: false,
-            ),
-            mine = r.l("mine")?.asBooleanOrNull() ?: false,
-            likes = r.l("likes")?.asIntOrNull() ?: 0,
-            dislikes = r.l("dislikes")?.asIntOrNull() ?: 0,
-            replyCount = r.l("replyCount")?.asIntOrNull() ?: 0,
+            user = parseTweetUser(user),
+            mine = r.flagField("mine"),
+            likes = r.intField("likes"),
+            dislikes = r.intField("dislikes"),
+            replyCount = r.intField("replyCount"),
             myReaction = r.stringOrNull("myReaction"),
             myEmoji = r.stringOrNull("myEmoji"),
             emojis = parseEmojis(r.m("emojis")),
             replies = r.m("replies")?.mapNotNull { parseTweetElement(it) } ?: emptyList(),
-            hit = r.l("hit")?.asBooleanOrNull() ?: false,
-            poll = r.l("poll")?.takeIf { it is r_2 }?.let { element ->
-                val p = element.e()
-                // A poll is built only when the "poll" value is an r_2, otherwise poll stays null.
-                SocialTweetPoll(
-                    question = p.string("question"),
-                    options = p.m("options")?.mapNotNull { o ->
-                        val m = (o.takeIf { it is r_2 } ?: return@mapNotNull null).e()
-                        SocialTweetPollOption(
-                            text = m.string("text"), votes = m.l("votes")?.asIntOrNull() ?: 0,
-                            id = m.string("id"), kind = m.string("kind", "movie"),
-                            image = m.stringOrNull("image"), type = m.string("type", "content"),
-                        )
-                    } ?: emptyList(),
-                    myVote = p.l("myVote")?.asIntOrNull(),
-                )
-            },
+            hit = r.flagField("hit"),
+            poll = parseTweetPoll(recordOrNull(r.l("poll"))),
         )
     }
 
     /**
      * Lets replies skip any element that is not an r_2 instead of failing the whole tweet.
      */
-    private fun parseTweetElement(o: o_2): SocialTweet? = if (o !is r_2) null else parseTweet(o.e())
+    private fun parseTweetElement(o: o_2): SocialTweet? = parseTweet(recordOrNull(o))
+
+    // An absent user still yields an object: id 0, empty name and titles, level 1, verified false.
+    private fun parseTweetUser(user: r_2?) = SocialCommentUser(
+        id = user.longField("id"),
+        name = user?.string("name") ?: "",
+        avatar = user?.stringOrNull("avatar"),
+        title = user?.string("title") ?: "",
+        level = user.intField("level", 1),
+        levelName = user?.string("levelName") ?: "",
+        verified = user.flagField("verified"),
+    )
+
+    // A poll is built only when the "poll" value is an r_2, otherwise the tweet's poll stays null.
+    private fun parseTweetPoll(p: r_2?): SocialTweetPoll? {
+        p ?: return null
+        return SocialTweetPoll(
+            question = p.string("question"),
+            options = p.m("options")?.mapNotNull { parsePollOption(recordOrNull(it)) } ?: emptyList(),
+            myVote = p.l("myVote")?.asIntOrNull(),
+        )
+    }
+
+    private fun parsePollOption(m: r_2?): SocialTweetPollOption? {
+        m ?: return null
+        return SocialTweetPollOption(
+            text = m.string("text"), votes = m.intField("votes"),
+            id = m.string("id"), kind = m.string("kind", "movie"),
+            image = m.stringOrNull("image"), type = m.string("type", "content"),
+        )
+    }
 
     /**
      * Any exception from probeBase propagates to the caller, which tryBase turns into null.
@@ -128,6 +135,14 @@
 
     // -- plumbing ---------------------------------------------------------------------------------
 
+    // Returns the element as a record, or null when it is missing or not an r_2.
+    private fun recordOrNull(o: o_2?): r_2? = o?.takeIf { it is r_2 }?.e()
+
+    // Read a field with a default; a null record reads like a record that lacks the field.
+    private fun r_2?.longField(key: String): Long = this?.l(key)?.asLongOrNull() ?: 0L
+    private fun r_2?.intField(key: String, default: Int = 0): Int = this?.l(key)?.asIntOrNull() ?: default
+    private fun r_2?.flagField(key: String): Boolean = this?.l(key)?.asBooleanOrNull() ?: false
+
     private fun requireBearer(): String = cachedSessionOrNull()?.token ?: throw SocialAuthRequiredException()
 
     /**
